The test view contract has two methods, one for showing a test title and one for setting its state, that each take a test title plus a bare boolean. One boolean means "locked" and the other means "overlay number visible". Passing the lock flag where the overlay flag belongs, or the reverse, compiles without complaint and shows the wrong UI. The interface's own documentation admits this. Callers need a way to state which flag they mean so the compiler rejects a mix-up. Existing boolean calls and current implementations must keep working unchanged.

The interface is a view contract for the test screens. Two of its methods have the same shape: `showTestTitle(TestTitleModel, boolean locked)` and `setTestTitleState(TestTitleModel, boolean overlayNumberVisible)`. The class comment says plainly that passing one flag for the other still compiles. `isTestLocked(TestTitleModel)` returns a bare boolean too. That makes the easiest mistake in this area a natural one-liner: `setTestTitleState(title, isTestLocked(title))`. It type-checks, and it silently hides or shows the overlay number according to lock state.

The cause is that both meanings share the primitive `boolean`, and nothing separates a lock state from a visibility value. I want a type for each meaning. I add a nested enum `LockState` with `LOCKED` and `UNLOCKED`, and a nested enum `OverlayNumber` with `VISIBLE` and `HIDDEN`. Each is paired with an overload of the matching method. `showTestTitle` gets an overload taking a `LockState`, and `setTestTitleState` gets one taking an `OverlayNumber`. I also add `getTestLockState(TestTitleModel)`, which wraps `isTestLocked`. Code that queries the lock state and passes it on then stays in the typed world, where feeding it to `setTestTitleState` is a compile error.

The code suggests two alternatives. One is to rename the parameters or sharpen the javadoc. That changes nothing at the call site, because Java ignores parameter names. The other is to replace the boolean signatures outright. That breaks every implementer and every caller in the program at once. The task asks that existing boolean calls and implementations keep working. So the new overloads are `default` methods that delegate to the boolean forms, and implementers need not touch anything. This relies on the project compiling with Java 8 interface default methods or desugaring them. That is probably the case, but it still has to be checked against the build settings.

I put the enums inside the interface rather than in separate files. They only mean something in terms of this contract, and nested types in an interface are implicitly public and static. Callers reach them as `TestView.LockState`, and implementers can use the simple name. Each enum carries a boolean accessor, `isLocked()` or `isVisible()`, used by the default delegations. Each also has a static factory, `of(boolean)`, so boolean-producing code can be converted at a single named point instead of passed through raw.

Some examples. Today `showTestTitle(title, true)` shows the title as locked, and `setTestTitleState(title, true)` makes the overlay number visible. Both keep exactly that behaviour, because overload resolution still picks the boolean methods for a boolean argument. With the new lines, `showTestTitle(title, TestView.LockState.LOCKED)` reaches the implementation as `showTestTitle(title, true)`. Likewise `setTestTitleState(title, TestView.OverlayNumber.HIDDEN)` arrives as `setTestTitleState(title, false)`. The mistaken call `setTestTitleState(title, getTestLockState(title))` does not compile, because there is no overload taking a `LockState`. The boolean form of that mistake is still possible, but callers now have a form that rules it out.

There is one overload edge case. A call like `showTestTitle(title, null)` never compiled before, because a primitive boolean cannot be null. It now resolves to the enum overload and throws a `NullPointerException` inside the default method when `isLocked()` is called on null. That is no worse than before, since such code could not exist. I note on the enum overloads that the argument must not be null rather than inventing a default state. Guessing "unlocked" for a missing value would be the wrong thing to hide in a view contract.

`isTestLocked` stays abstract and unchanged. `getTestLockState` is a default method built on it, so implementers get it for free and the two can never disagree. The rest of the interface stays as it is: `getTestPaper`, `setTestLoading`, `showTestPage` and the other display methods. The class comment currently says `getTestPaper` and `isTestLocked` are the only methods that return values. With `getTestLockState` that becomes false, so I rewrite the comment. It also needs to describe the typed forms as the preferred way to avoid the flag mix-up it warns about.

For tests, a small stub implementation of the interface that records the booleans it receives is enough. It should show that `LockState.LOCKED` and `UNLOCKED` reach `showTestTitle` as `true` and `false`, and that `OverlayNumber.VISIBLE` and `HIDDEN` reach `setTestTitleState` as `true` and `false`. It should also show that `getTestLockState` returns `LOCKED` exactly when `isTestLocked` returns `true`. `LockState.of(b).isLocked()` and `OverlayNumber.of(b).isVisible()` should round-trip both boolean values.

No caller of this interface needs to change. The new types only add options, and the boolean methods keep their names, parameters and meaning.

@@ -10,11 +10,12 @@
 import java.util.List;
 
 /**
- * Quiz series, test series, test titles, PDFs and subjective tests are combined here. getTestPaper
- * and isTestLocked are the two methods that return values. showTestTitle and setTestTitleState
- * each take a TestTitleModel and a boolean, one for locked state and one for overlay number
- * visibility, so passing one flag for the other still compiles. setTestLoading is separate from
- * BaseView's progress methods.
+ * Quiz series, test series, test titles, PDFs and subjective tests are combined here. getTestPaper,
+ * isTestLocked and getTestLockState are the methods that return values. showTestTitle and
+ * setTestTitleState each have a form taking a TestTitleModel and a boolean, one for locked state
+ * and one for overlay number visibility, where passing one flag for the other still compiles.
+ * Their {@link LockState} and {@link OverlayNumber} forms turn that mix-up into a compile error
+ * and are preferred in new code. setTestLoading is separate from BaseView's progress methods.
  */
 public interface TestView extends BaseView {
 
@@ -31,6 +32,16 @@
 	 * @param locked the locked state
 	 */
 	void showTestTitle(TestTitleModel testTitleModel, boolean locked);
+
+	/**
+	 * Shows the test title with its lock state, without a bare boolean that could be
+	 * confused with overlay number visibility.
+	 * @param testTitleModel the test title model
+	 * @param lockState the lock state, never null
+	 */
+	default void showTestTitle(TestTitleModel testTitleModel, LockState lockState) {
+		showTestTitle(testTitleModel, lockState.isLocked());
+	}
 
     /**
      * Shows test content.
@@ -77,6 +88,49 @@
     /** Check if the test is locked. */
     boolean isTestLocked(TestTitleModel testTitle);
 
+    /** Get the lock state of the given test title, as reported by isTestLocked. */
+    default LockState getTestLockState(TestTitleModel testTitle) {
+        return LockState.of(isTestLocked(testTitle));
+    }
+
     /** Set the test title state. */
     void setTestTitleState(TestTitleModel testTitle, boolean overlayNumberVisible);
+
+    /**
+     * Set the test title state from an overlay number visibility value, without a bare
+     * boolean that could be confused with the locked state.
+     * @param testTitle the test title
+     * @param overlayNumber the overlay number visibility, never null
+     */
+    default void setTestTitleState(TestTitleModel testTitle, OverlayNumber overlayNumber) {
+        setTestTitleState(testTitle, overlayNumber.isVisible());
+    }
+
+    /** Whether a test title is locked; used in place of a bare boolean. */
+    enum LockState {
+        LOCKED,
+        UNLOCKED;
+
+        public boolean isLocked() {
+            return this == LOCKED;
+        }
+
+        public static LockState of(boolean locked) {
+            return locked ? LOCKED : UNLOCKED;
+        }
+    }
+
+    /** Whether a test title's overlay number is shown; used in place of a bare boolean. */
+    enum OverlayNumber {
+        VISIBLE,
+        HIDDEN;
+
+        public boolean isVisible() {
+            return this == VISIBLE;
+        }
+
+        public static OverlayNumber of(boolean visible) {
+            return visible ? VISIBLE : HIDDEN;
+        }
+    }
 }
